The summary list loses its check mark whenever its rows are swapped. A user who taps an order and then narrows the list sees nothing checked, even when the tapped order is still on screen, and widening the list again does not bring the mark back. The mark should stay with the order that was tapped, wherever it stands, and return when that order is shown again. This should also hold when the list is swapped in response to the tap itself. Screens that want to start with nothing selected need a way to ask for that.

The adapter remembers its selection as mCheckedStatus, a boolean array indexed by position. refreshUi replaces that array with a new one whenever the incoming list has at least one row, and a new boolean array is all false. So the selection is a property of a slot in one particular list, and it ends with that list. Nothing in the adapter remembers which OrderLoadWlModel was tapped.

That matters because a list swap is not always a reload. The popup that owns this adapter calls refreshUi with its mDatas in one place and with a tempList in another. The second is probably a narrowed set of the same orders. It probably also keeps the model it received through onItemChecked, so after narrowing, the screen shows no choice while the popup may still act on one. A display that disagrees with what will be used is the real harm here.

Take three orders A, B and C, with B tapped. The flags are false, true, false. Now refreshUi receives a list holding only B. Under the present lines the array becomes one false value, and B is drawn with ic_select_nor although it is the tapped order. When the list of three comes back, the array is three false values and B is still unchecked.

The cure is to remember the model instead of the slot. I hold the tapped model in mSelectedModel and keep its index in the current list in mSelectedPosition, which refreshUi works out again each time. For the same example, the list holding only B gives position 0, and row 0 is drawn with ic_selected. Back at three orders the position is 1, and B is checked where it was.

I keep both fields for a reason. Comparing each bound model with mSelectedModel would be enough in the ordinary case, but if a list held the same object twice, both rows would light up. Today one tap checks exactly one row, and an index preserves that. The binding test also stays a plain comparison of two integers. After a swap the first occurrence wins, which is an acceptable answer for such an odd list.

The next question is what counts as the same order. I compare by reference. Matching on getTdNo is tempting, but I would have to assume that the number is always present and never shared by two rows, and nothing here promises either. Calling equals would rest on however OrderLoadWlModel defines it, which I would have to check. Reference comparison does what narrowing needs, provided the narrowed list reuses the same objects, which is probably how tempList is filled and is worth confirming.

Reference comparison also keeps a true reload behaving as it does now. If the data is fetched again and parsed into new objects, none of them is the remembered one, so the position becomes RecyclerView.NO_POSITION and every row is unchecked. The limit is that a choice does not survive a fetch, but guessing which fresh row corresponds to the old one could check the wrong order, and an unchecked list is the safer result.

When the selected order is absent from the new list, I keep remembering it. With B selected and a list holding only C, no row is checked, yet B is checked again once it returns. The same goes for an empty list, where a search matches nothing and is then cleared. Forgetting the model at that point would bring back the very complaint I am solving, only one step later. The cost is one retained reference, which the next tap replaces.

Since refreshUi no longer wipes the selection, something else must offer that. A caller that hands over the same objects for a new round of work would otherwise open with the previous choice still marked. I add clearSelection, which forgets the model, resets the position and redraws without calling the listener. Whether the popup needs it depends on whether it reuses one adapter with one list across openings, and that still has to be checked on its side. I prefer a separate method to a flag on refreshUi, because the existing calls keep their form and the intent reads plainly.

The tap handler needs a change of order too. At present it calls onItemChecked first and writes the flags afterwards, using an index taken before the call. If the listener swaps the list, that index belongs to the old one. Say C is tapped at index 2 and the listener refreshes with a list holding only C: the new array has length 1, the loop never meets index 2, and C stays unchecked. With a longer replacement list, the loop could mark a different order altogether.

So I record the selection and request the redraw before telling the listener. In that example refreshUi then runs with C already remembered, finds it at 0 and leaves it checked. It also means that a listener which calls clearSelection gets what it asks for, because nothing rewrites the state afterwards. The listener still receives the tapped model once per tap, including a tap on the row that is already selected. As this order is now something a listener may rely on, I state it on OnItemCheckedListener.

I leave the redraw as notifyDataSetChanged. A tap changes two rows at most, so item-level notifications are an obvious thought, but they demand that the list's size has not drifted from what the RecyclerView last saw, and they bring change animations with them. That is a separate question from where the selection lives. The lookup in refreshUi is one pass over the list, small beside the full rebind that follows it.

Tests should pin the selection across swaps: tap B in a list of three, narrow to B alone and expect row 0 checked, widen and expect row 1. They should cover a list without B followed by one with it, an empty list in between, and a list of new objects that shows nothing checked. Two more belong to the tap itself: a listener that calls refreshUi must leave the tapped model checked, and clearSelection must uncheck everything, stay cleared through a later refresh and not reach the listener. A list holding one object twice should never show two checks.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderLoadWlModel rows in a summary layout with at most one row selected. refreshUi swaps
- * in the list and resets every selection flag to false without calling the listener.
+ * in the list and keeps the selection on the same model, wherever it now stands, without calling
+ * the listener. clearSelection drops the selection.
  * onBindViewHolder passes most text through StringUtil helpers and draws the check icon from
- * mCheckedStatus. A tap reports the tapped model to the listener, then makes that row the only
- * selected one and redraws.
+ * mSelectedPosition. A tap makes the tapped row the only selected one and redraws, then reports
+ * its model to the listener.
  */
 package com.alverix.iwms.scan.activitys.instorage.adapter;
 
@@ -26,10 +27,15 @@
     private Context mContext;
     private List<OrderLoadWlModel> mDatas;
     /**
-     * Selection flags, indexed by position and sized to the list by refreshUi. They must exist
-     * before any row binds.
+     * The model tapped last, or null when nothing is selected. It is kept while the current list
+     * does not contain it, so the selection comes back once the model is shown again.
      */
-    private boolean[] mCheckedStatus;
+    private OrderLoadWlModel mSelectedModel;
+    /**
+     * Index of mSelectedModel in mDatas, or NO_POSITION when nothing is selected or the list does
+     * not contain it. refreshUi works it out again for every list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemCheckedListener mListener;
 
     public InShHZListAdapter(Context context, OnItemCheckedListener listener) {
@@ -38,15 +44,22 @@
     }
 
     /**
-     * Resets every flag to false, so a reload always starts with nothing selected. With an empty
-     * list the old array stays, but no row binds because the count is 0.
+     * Swaps in the list and checks the selected model again at its new index. A list without it
+     * shows nothing checked, but the model stays remembered. Freshly loaded models are other
+     * instances, so a list of them starts with nothing checked.
      */
     public void refreshUi(List<OrderLoadWlModel> models) {
         mDatas = models;
-        if (mDatas.size() > 0) {
-            mCheckedStatus = new boolean[mDatas.size()];
+        mSelectedPosition = findPosition(mSelectedModel);
+        notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * Forgets the selected model and unchecks its row. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedModel = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,7 +85,7 @@
         // Shows expected over actual, for example "10/8" for 10 expected and 8 actual.
         holder.binding.tvYgcj.setText(model.getYgcj() + "/" + model.getYicj()); //获取数据带单位。预期/实际
 
-        if (mCheckedStatus[position]) {
+        if (position == mSelectedPosition) {
             holder.binding.imgChecked.setImageResource(R.drawable.ic_selected);
         } else {
             holder.binding.imgChecked.setImageResource(R.drawable.ic_select_nor);
@@ -82,21 +95,16 @@
         holder.binding.root.setOnClickListener(v -> {
             int index = (int) v.getTag();
             OrderLoadWlModel wlModel = mDatas.get(index);
+
+            // Recorded before the listener runs, because the listener may call refreshUi and the
+            // index is only valid for the list that was tapped.
+            mSelectedModel = wlModel;
+            mSelectedPosition = index;
+            notifyDataSetChanged();
+
             if (mListener != null) {
                 mListener.onItemChecked(wlModel);
             }
-
-            // Sets the tapped index to true and all others to false, so only one row is ever
-            // checked.
-            for (int i = 0; i < mCheckedStatus.length; i++) {
-                if (i == index) {
-                    mCheckedStatus[i] = true;
-                } else {
-                    mCheckedStatus[i] = false;
-                }
-            }
-
-            notifyDataSetChanged();
         });
 
 
@@ -105,6 +113,19 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the first index of this very instance in mDatas, or NO_POSITION. Compares by
+     * reference, so two orders with equal fields are never mixed up.
+     */
+    private int findPosition(OrderLoadWlModel model) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +139,10 @@
 
 
     public interface OnItemCheckedListener {
+        /**
+         * Called once per tap, also for the row already selected, after the selection has moved to
+         * the model. refreshUi and clearSelection do not call it.
+         */
         void onItemChecked(OrderLoadWlModel model);
     }
 }
